In the hidden channels overflow menu, the selection, primary and secondary entries are always clickable, even when the screen has nothing for them to act on. Let the code that builds the menu optionally show these three as disabled. Existing callers must keep today's fully enabled menu.

In mode 0, `invoke` emits the selection, primary and secondary `DropdownMenuItem`s with only a text, an `onClick` and a leading icon. None of them passes `enabled`, so Material's default of `true` applies, and the constructor that takes the `CatalogViewModel` gives its caller no way to change that. A screen with no hidden channels therefore still offers actions that probably have nothing to work on.

I add a trailing `actionsEnabled: Boolean = true` to the mode 0 constructor, store it through the private constructor and pass it to these three items. I prefer this to deriving the flag inside `invoke`, because nothing there says whether the actions have a target: `fifthState` and `sixthState` are simply handed to `FilterResetAction` and `ShowSheetAction`, and guessing their meaning would be fragile. A plain `Boolean` is enough, since `TopBarContent` constructs the object and invokes it in one expression, so a changed value arrives with a new instance. Disabling also seems better than leaving the items out, because the menu keeps its layout and the user can see that the actions exist. The copy item just above goes through `ToggleStateAction` and only switches states, so I leave it enabled.

`TopBarContent` passes six states and a view model. That call still compiles, `actionsEnabled` becomes `true`, and a click on the primary item still runs `ShowSheetAction` with index 0. If a caller adds `actionsEnabled = false`, the same click does nothing, whereas today it always runs the action. The private constructor has the same default, so mode 1 needs no new argument.

A disabled item never runs its `onClick`, so the click does not touch `secondState` either, and the menu stays open until it is dismissed some other way. A Compose test should check that the three items are enabled when the argument is omitted, and that with `false` they are disabled while the copy item still responds. Whether the leading icons dim as well probably depends on them using the local content colour, which still has to be checked.

@@ -34,11 +34,13 @@
     private val fourthState: MutableState<Boolean>,
     private val fifthState: MutableState<Boolean>,
     private val settingsState: State<*>,
+    private val actionsEnabled: Boolean = true,
 ) {
 
     /**
      * Mode 0 keeps the sixth boolean state in the settingsState slot, and invoke casts it back to
-     * MutableState when the menu is drawn.
+     * MutableState when the menu is drawn. Pass false for actionsEnabled to show the selection,
+     * primary and secondary items as disabled, for example when there are no channels to act on.
      */
     constructor(
         firstState: MutableState<Boolean>,
@@ -48,7 +50,8 @@
         fifthState: MutableState<Boolean>,
         sixthState: MutableState<Boolean>,
         viewModel: CatalogViewModel,
-    ) : this(0, viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState)
+        actionsEnabled: Boolean = true,
+    ) : this(0, viewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, actionsEnabled)
 
     /**
      * Mode 1 uses the list as the source and puts flagState in the fifth slot, where invoke reads
@@ -84,9 +87,11 @@
                 onClick = remember { ToggleStateAction(secondState, thirdState, fourthState, firstState, 1) },
                 leadingIcon = { CopyIconLambda(thirdState)() }
             )
-            DropdownMenuItem(text = HiddenChannelsComposables.selectionItemText, onClick = remember { FilterResetAction(23, secondState, fifthState) }, leadingIcon = HiddenChannelsComposables.selectionItemIcon)
-            DropdownMenuItem(text = HiddenChannelsComposables.primaryActionText, onClick = remember(viewModel) { ShowSheetAction(secondState, viewModel, sixthState, 0) }, leadingIcon = HiddenChannelsComposables.primaryActionIcon)
-            DropdownMenuItem(text = HiddenChannelsComposables.secondaryActionText, onClick = remember(viewModel) { ShowSheetAction(secondState, viewModel, sixthState, 1) }, leadingIcon = HiddenChannelsComposables.secondaryActionIcon)
+            // actionsEnabled covers only the three items below. A disabled item ignores clicks, so
+            // its action does not run and the menu stays open.
+            DropdownMenuItem(text = HiddenChannelsComposables.selectionItemText, onClick = remember { FilterResetAction(23, secondState, fifthState) }, leadingIcon = HiddenChannelsComposables.selectionItemIcon, enabled = actionsEnabled)
+            DropdownMenuItem(text = HiddenChannelsComposables.primaryActionText, onClick = remember(viewModel) { ShowSheetAction(secondState, viewModel, sixthState, 0) }, leadingIcon = HiddenChannelsComposables.primaryActionIcon, enabled = actionsEnabled)
+            DropdownMenuItem(text = HiddenChannelsComposables.secondaryActionText, onClick = remember(viewModel) { ShowSheetAction(secondState, viewModel, sixthState, 1) }, leadingIcon = HiddenChannelsComposables.secondaryActionIcon, enabled = actionsEnabled)
         } else {
             @Suppress("UNCHECKED_CAST")
             val sourceList = source as SnapshotStateList<Any>
